When a failed job cannot be retried cleanly, the retry handling itself fails with bare errors that say nothing about which job or setting caused them. Malformed or non-text event job configuration, an unexpected job class, an unusable calendar unit from the error strategy, or a missing job handle strategy in the unsubmit check all end in null pointer, cast or message-less argument errors. The job failure that started the retry is lost as well. These failures should name the job and the problem and keep the original failure attached. The unsubmit note should also stop writing "null;" in front of the text when the job had no earlier message.

This command runs after a job has already failed, and its task is to schedule a replacement and update the job's status. Any exception it throws replaces the failure that brought us here. Several steps in it can throw, and none of them say what went wrong or which job was involved. That makes a failed retry very hard to diagnose, so I want every such path to fail with a message that names the job and the cause. The job failure that started the retry should stay attached.

The first weak spot is the event job branch. It passes `job.getJobHandlerConfiguration()` straight into `SerializationUtils.fromJsonString` and then calls `cfg.get("errorStrategy")`, casting the result to String. If the configuration is empty, the parser probably returns null and the next line throws a NullPointerException. If it is malformed, the parser's own runtime exception escapes with no job id. If it holds `{"errorStrategy": 3}`, the cast throws a ClassCastException. I move this reading into a small private helper. A missing or blank configuration, or a null parse result, is treated exactly like a missing key: the strategy name is null. Code that already sees a null strategy name when the key is absent should therefore cope. A parse failure becomes an IllegalStateException that names the event job id and keeps the parser exception as its cause. A non-text value becomes one that names the job and the actual value class. For the example above, the error now reads "cannot retry event job J1: errorStrategy in handler configuration must be text, but is java.lang.Integer." instead of a bare cast error. I leave the configuration text itself out of the message, because it may be long.

The second spot is the else branch, which casts every non-event job to `JobEntity`. Any other subclass of the job type would end in a ClassCastException thrown from deep inside failure handling. I make that branch an explicit `instanceof JobEntity` check. A final else rejects anything else with a message giving the job id and its class name. For every job that works today the path is the same, because an event job or a `JobEntity` takes the same branch as before.

To keep the original failure, I add one private factory for these errors. It builds an IllegalStateException with the message and optional cause, then attaches `exception` as a suppressed exception when it is not null and not the cause itself. Suppression fits better than chaining. The chain already holds the real cause of the retry problem, such as the JSON parse error, while the job failure is a separate and equally important fact. Wrapping the job failure as the cause would hide the parse error. Logging and swallowing would change control flow, which this task should not do.

The third spot is the due date. `calType` comes from the error strategy whenever it is greater than -1, and nothing checks that it is a field `GregorianCalendar.add` accepts. In the JDK, `add` rejects `ZONE_OFFSET`, `DST_OFFSET` and anything beyond them for any non-zero amount with an IllegalArgumentException that has no message. So a strategy that stores 15 as its unit fails today with an empty IllegalArgumentException whenever the wait is not zero. I check for exactly that condition at the top of `calculateDueDate`: negative values, or values at or above `Calendar.ZONE_OFFSET`. It throws an IllegalArgumentException naming the job and the unit, for example "cannot reschedule job J1: calendar unit 15 is not a field that can be added to a date.", with the job failure suppressed.

I deliberately keep IllegalArgumentException rather than routing this through the IllegalStateException factory. `calculateDueDate` is protected and may be called by subclasses, and any caller catching the argument error must keep working. Valid units such as `Calendar.MINUTE` or `Calendar.HOUR` pass the check unchanged. With oldDate 10:00, wait 2 and unit HOUR, the result is still 12:00. I also considered quietly falling back to minutes for a bad unit. That would reschedule a job on a unit nobody configured, and the misconfiguration would never surface, so I reject it.

The fourth spot is the close listener registered for "address-process-event" jobs. `JobHandleStrategyFactory.getJobHandleStrategy(source, "")` may return null, probably for an unknown source, and the next line then throws a NullPointerException while the command context closes. Its `findJob` result is cast to `JobEntity` without a check. I add a null check on the strategy that names the source and the job. I keep the found job as a plain object first and reject a non-null result that is not a `JobEntity`, naming its class. A null result still means the job was deleted, exactly as the existing condition expects. Both new errors go through the same factory, so the retry's triggering failure travels with them.

The last spot is the note written on the original job when its bill turns out to be unsubmitted. `String.format("%s;%s", ...)` with a null previous message produces "null;current bill is unsubmit.", which is a misleading error text on the job record. When the previous message is null, I now store just "current bill is unsubmit.". When there is one, I keep the existing "previous;current bill is unsubmit." form, so records that already carry text look exactly as before.

Some edge cases need care. A configuration of only whitespace is treated as missing, like an empty one. An `errorStrategy` key explicitly set to JSON null still yields null, as it does today. If `exception` is itself null, the factory attaches nothing. The suppressed-exception guard also keeps `addSuppressed` from listing the same throwable that is already the cause. Apart from a unit of 15 or more with a wait of zero, which used to pass, none of the new checks touch the successful path. Retry count, due date arithmetic, status update and listener registration run in the same order on valid input.

I also update the comments that the new behaviour would make false. The comment above the event branch says every other job is cast to `JobEntity`, which is no longer true. The javadoc of `calculateDueDate` should mention the unit check. The constructor and public signatures stay as they are, so the failed-job command factory still builds this command the same way.

Tests should pin down each failure with a specific case. An event job whose configuration is not JSON should yield the IllegalStateException with the job id, the parser exception as cause and the original failure in the suppressed list. An event job with a numeric `errorStrategy` should get the class-naming message. An event job with empty configuration should reach the event handler with a null strategy name. A strategy with `getCalType()` of 15 should give the new IllegalArgumentException text. A valid unit should give the unchanged due date. For the listener, an unsubmitted bill whose original job has a null exception message should end with exactly "current bill is unsubmit.". One with "boom" should end with "boom;current bill is unsubmit.".

@@ -45,16 +45,18 @@
         ProcessEngineConfiguration processEngineConfig =
             commandContext.getProcessEngineConfiguration();
         // Event jobs carry their error strategy name inside the JSON handler configuration, so it
-        // is read from there and passed to the event-specific handler; every other job is cast to
-        // JobEntity.
+        // is read from there and passed to the event-specific handler; ordinary jobs must be
+        // JobEntity instances, anything else is rejected with a message naming the job and class.
         if (job instanceof EvtJobEntity) {
-            Map<String, Object> cfg =
-                SerializationUtils.fromJsonString(job.getJobHandlerConfiguration(), Map.class);
-            String errorStrategy = (String)cfg.get("errorStrategy");
+            String errorStrategy = readEventErrorStrategy();
             newJobEntity = ExceptionUtil.handleEventJobStrategy(commandContext,
                 (EvtJobEntity)job, exception, errorStrategy);
+        } else if (job instanceof JobEntity) {
+            newJobEntity = ExceptionUtil.handleJobStrategy(commandContext, (JobEntity)job, exception);
         } else {
-            newJobEntity = ExceptionUtil.handleJobStrategy(commandContext, (JobEntity)job, exception);
+            throw retryFailure(String.format(
+                "cannot retry job %s: unsupported job class %s, expected an event job or a JobEntity.",
+                job.getId(), job.getClass().getName()), null);
         }
         // A null result means no replacement job was produced, so retry count and due date are
         // skipped, but status update and the unsubmit check still run.
@@ -115,7 +117,18 @@
 
                     String source = job.getSource();
                     JobHandleStrategy strategy = JobHandleStrategyFactory.getJobHandleStrategy(source, "");
-                    JobEntity checkJob = (JobEntity)strategy.findJob(job.getId(), false);
+                    if (strategy == null) {
+                        throw retryFailure(String.format(
+                            "cannot check whether the bill of job %s was unsubmitted: no job handle strategy for source %s.",
+                            job.getId(), source), null);
+                    }
+                    Object foundJob = strategy.findJob(job.getId(), false);
+                    if (foundJob != null && !(foundJob instanceof JobEntity)) {
+                        throw retryFailure(String.format(
+                            "cannot check whether the bill of job %s was unsubmitted: found job of unsupported class %s.",
+                            job.getId(), foundJob.getClass().getName()), null);
+                    }
+                    JobEntity checkJob = (JobEntity)foundJob;
 
                     // Triggers when the job can no longer be found, when it is in the
                     // withdrawn/deleted business-job cache, or when it is a child job (id differs
@@ -139,8 +152,10 @@
                         // The original job may already be gone, so it is only annotated and
                         // removed from the executing queue when still found.
                         if (inWfJob != null) {
-                            inWfJob.setExceptionMessage(String.format("%s;%s",
-                                inWfJob.getExceptionMessage(), "current bill is unsubmit."));
+                            String previousMessage = inWfJob.getExceptionMessage();
+                            inWfJob.setExceptionMessage(previousMessage == null
+                                ? "current bill is unsubmit."
+                                : String.format("%s;%s", previousMessage, "current bill is unsubmit."));
                             commandContext.getJobEntityManager().update(inWfJob);
                             // 删除正在执行队列
                             WfCacheHelper.removeExecutingJobGYEntityOfCurrentBusiness(
@@ -154,13 +169,64 @@
     }
 
     /**
+     * Reads the error strategy name from an event job's JSON handler configuration. A missing or
+     * blank configuration means no strategy, like a missing key; malformed JSON or a non-text
+     * value is reported with the job id instead of surfacing as a bare parse, null or cast error.
+     */
+    private String readEventErrorStrategy() {
+        String config = job.getJobHandlerConfiguration();
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> cfg;
+        try {
+            cfg = SerializationUtils.fromJsonString(config, Map.class);
+        } catch (RuntimeException e) {
+            throw retryFailure(String.format(
+                "cannot retry event job %s: handler configuration is not valid JSON.", job.getId()), e);
+        }
+        if (cfg == null) {
+            return null;
+        }
+        Object value = cfg.get("errorStrategy");
+        if (value != null && !(value instanceof String)) {
+            throw retryFailure(String.format(
+                "cannot retry event job %s: errorStrategy in handler configuration must be text, but is %s.",
+                job.getId(), value.getClass().getName()), null);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Builds the exception reported when the retry itself cannot be carried out. The job failure
+     * that triggered the retry is attached as a suppressed exception so it is not lost.
+     */
+    private IllegalStateException retryFailure(String message, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (exception != null && exception != cause) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    /**
      * Adds the wait amount in the given calendar unit to the old date, or to the engine clock's
      * current time when the old date is null; for example oldDate 10:00, wait 2, unit
-     * Calendar.HOUR gives 12:00.
+     * Calendar.HOUR gives 12:00. A unit that cannot be added to a date is rejected with an
+     * IllegalArgumentException naming the job and the unit.
      */
     protected Date calculateDueDate(CommandContext commandContext, int waitTimeInMinutes,
         Date oldDate, int calType) {
 
+        if (calType < 0 || calType >= Calendar.ZONE_OFFSET) {
+            IllegalArgumentException failure = new IllegalArgumentException(String.format(
+                "cannot reschedule job %s: calendar unit %d is not a field that can be added to a date.",
+                job.getId(), calType));
+            if (exception != null) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
         Calendar newDateCal = new GregorianCalendar();
         if (oldDate != null) {
             newDateCal.setTime(oldDate);
